SwitchableContent runs during composition, so its body can execute many times for the same screen. Each pass that draws the event title rebuilds the same padding, text sizes and colour, although none of them depends on the event. Each pass through the clickable container also creates a new FlagContent from the same two inputs, so the composer is handed a different object even when nothing has changed. Repeated passes should stop doing this work and should supply stable content. The rendered title, colours, spacing, click behaviour and constructor must stay as they are.

The body of invoke is a composable, so its cost is paid again on every recomposition that reaches it. In case 0, once shouldRun returns true, the code calls ColorUtils.color once, Dimens.textSize twice and ModifierCompanion.padding once before it can call TextElements.text. The only inputs to those four calls are literals, the constant Modifier.Companion and the highlighted flag. The title is the only value in that block that comes from the events, so the rest is the same work repeated for the same answer.

The other branch has a similar problem with a wider effect. It evaluates FlagContent(7, highlighted) each time it runs and passes the result to ComposableLambdas.remember under the key 1997719338. The key is stable, but the object behind it is not. The remember call probably compares the incoming content with what it already holds, and a new instance would then look like a change and could invalidate the content inside the container. Even if it does not compare, the branch allocates an object that is equivalent to the previous one.

I want both sets of values to live outside the call, in two private nested objects. TitleLook holds the padding modifier, the two text sizes and the two colours, and FlagContents holds one FlagContent for each value of highlighted. Separate objects matter here because a Kotlin object is initialised on first access. An instance that only draws the title never builds the FlagContent pair, and one that only wraps the container never builds the title's look. That initialisation is also thread-safe, so composing on more than one thread needs no extra care.

The branch already suggests an alternative, because the click action is kept in the composer's remembered slot. That suits FlagSetter, which is bound to a particular state object, but FlagContent takes only the literal 7 and a Boolean. A remembered slot would still mean one instance per place in the composition, plus a lookup on every pass. A field on SwitchableContent would be simpler, but it would lose its value whenever a parent creates a new SwitchableContent, and case 0 would carry a field it never uses. With only two possible contents, sharing them is cheaper than either option.

Take case 0 with highlighted true and ten passes that are not skipped. Today that makes ten calls to ColorUtils.color with 0xFFB9C7D4, twenty to Dimens.textSize and ten to padding. Afterwards the first pass builds the modifier, both sizes and both colours, and the other nine only read them. With highlighted false the title still gets the colour made from 0xFF5D6A76. For the container with highlighted false, two passes today create two distinct FlagContent(7, false) objects, while afterwards both passes hand over the same one.

Sharing is only safe if the shared things carry no state of their own. FlagContent receives just an Int and a Boolean, so it is probably stateless, but its body still has to be checked for mutable fields. The same goes for Dimens.textSize: it takes no composer, so I expect a plain conversion, but if it reads a global scale that can change at runtime, the sizes would have to stay inside the call. The small price is that first use builds both colours, or both contents, even if only one is ever needed. I leave the numeric flags passed to TextElements.text alone, since they belong to that function's calling convention.

A test should pin down identity as well as appearance. Invoking the container branch twice with the same highlighted value, including through two separate SwitchableContent instances, should pass the same content object to ComposableLambdas.remember, and flipping highlighted should pass the other one. For the title, a test should check that both values of highlighted still give their own colour, with sizes 13 and 17 and the same padding arguments. The header comment should also mention the sharing, so that nobody later moves these values back into the call.

@@ -3,7 +3,8 @@
  * highlighted shaping its look. Case 0 draws the first calendar event's title in bold, with the
  * colour picked by highlighted. Any other index wraps FlagContent in a clickable container. Its
  * click action is a FlagSetter on the captured Boolean state, cached in the composer's remembered
- * slot.
+ * slot. The title's fixed look and the FlagContent instances are built once and shared, since
+ * this body can run on every recomposition.
  */
 package app.chat
 
@@ -23,6 +24,27 @@
 
 class SwitchableContent(@JvmField val captured: Any?, @JvmField val highlighted: Boolean, @JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Unit {
 
+    // Fixed look of the title in case 0. Nothing here depends on the event or on the composer, so
+    // it is built on first use and then shared by every instance and every call.
+    private object TitleLook {
+        val modifier = ModifierCompanion.padding(Modifier.Companion, 2, 4, 0.0f, 0.0f, 12)
+        val fontSize = Dimens.textSize(13)
+        val lineHeight = Dimens.textSize(17)
+        private val highlightedColor = ColorUtils.color(0xFFB9C7D4)
+        private val dimmedColor = ColorUtils.color(0xFF5D6A76)
+
+        fun color(highlighted: Boolean) = if (highlighted) highlightedColor else dimmedColor
+    }
+
+    // The two possible contents of the clickable container. They are shared so that the composer
+    // receives the same object for as long as the highlighted flag stays the same.
+    private object FlagContents {
+        private val highlightedContent = FlagContent(7, true)
+        private val plainContent = FlagContent(7, false)
+
+        fun of(highlighted: Boolean) = if (highlighted) highlightedContent else plainContent
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -33,11 +55,9 @@
                 if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
                     // Title of the first event, dimmed colour unless highlighted.
                     val title = events.first().title
-                    val color = ColorUtils.color(if (highlighted) 0xFFB9C7D4 else 0xFF5D6A76)
-                    val fontSize = Dimens.textSize(13)
-                    val lineHeight = Dimens.textSize(17)
+                    val color = TitleLook.color(highlighted)
                     val weight = FontWeight.Bold
-                    TextElements.text(title, ModifierCompanion.padding(Modifier.Companion, 2, 4, 0.0f, 0.0f, 12), color, fontSize, null, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130000)
+                    TextElements.text(title, TitleLook.modifier, color, TitleLook.fontSize, null, weight, null, 0L, null, TitleLook.lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130000)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -57,9 +77,10 @@
                     onClick = FlagSetter(visible, 23)
                     composer.updateRememberedValue(onClick)
                 }
-                // The content lambda is remembered under a fixed key, and FlagContent gets index 7
-                // and the highlighted flag.
-                SharedComposables.clickableContainer(onClick as () -> Unit, ComposableLambdas.remember(1997719338, FlagContent(7, highlighted), composer), composer, 48)
+                // The content lambda is remembered under a fixed key, and the highlighted flag picks
+                // which shared FlagContent goes with it.
+                val content = FlagContents.of(highlighted)
+                SharedComposables.clickableContainer(onClick as () -> Unit, ComposableLambdas.remember(1997719338, content, composer), composer, 48)
             }
         }
     }
